The renderer tests check the needle at only one heading, 90, fixed once when the renderer is set up. Nothing checks that a compass already on screen keeps turning its needle as new headings arrive, in each style, or that such a change leaves the loaded textures alone. The chooser test likewise covers only the case where two textures actually change. It does not cover a texture set to the one already loaded, or a later switch back to an earlier one. These cases need pinning down so that a regression there is caught.

The suite builds a renderer the way the compass screen does. It loads the four textures, sets a style and a heading view, sends one orientation reading with heading 90, creates the surface and runs 30 frames. The first test then checks, for every `ModeBoussole`, that six textures were generated and five distinct ones are bound. It also checks that the needle's turn about Z comes to 180 + 90. For the case style it adds the first Z rotation, the body's, to the last one, because the body turns first and the needle's turn undoes it.

That checks the needle at exactly one heading, delivered before the surface existed. A compass is used with the heading changing all the time. A renderer that took its heading only once, or that rebuilt its textures on every new reading, would still pass every test here. The heading reaches the renderer through `Device.send` on the orientation sensor. So the renderer, or something it sets up, must already be listening by the time the setup helper sends 90. Sending again after setup should therefore reach it the same way, though that is an inference and the new test is what confirms it.

I want one test that, for each style, sends a series of new headings to a running renderer. After each one it should check that the needle's turn is 180 plus that heading. It should also check that the frames in between generated no textures. The needle arithmetic is currently written inline in the first test. The new test needs the same rule, including the case-style correction. So I pull it into a small static helper, `needle(calls, mode)`, next to `zRotations`, and let the first test use it too. That keeps its assertion exactly as strict: still 180 + 90, still per mode, still to 0.001. The comment explaining why the body's turn is added moves onto the helper, where it stays true.

For the headings I pick 180, 135 and 45, in that order. The setup moves the heading from the renderer's start to 90 and then runs 30 frames before the first test reads the needle. So I repeat the same pattern: send, run 30 frames with `Device.frames`, then read one frame. I keep each step no larger than 90 degrees (90 to 180, 180 to 135, 135 to 45). If the renderer smooths the heading, no step should need more settling than the setup's step needed. I avoid headings near 0 or 360 on purpose. Whether the needle angle comes out as 180 + 350 or wrapped to 170 is a question of representation that this test should not fix. Crossing north is a separate concern.

The texture check works like this. Before each send I clear `gl.calls`. After the 30 frames, `count(gl.calls, "glGenTextures")` must be 0. The setup already generates six textures, the last one being the needle again for its mode. Once that has happened, a plain change of heading has no reason to generate any more. Then `frame(renderer)`, which clears and draws one frame, gives the calls for the needle assertion. Each failure message carries the mode name and the heading, so a failure points at the style and step at once.

With the present code, the heading 90 setup gives a last Z rotation of 270 in the plain styles, so the needle is 270. In the case style the first rotation is the body's turn b and the last is 270 − b, which still sums to 270. After the new test sends 180 and runs its frames, a renderer that follows the heading gives 360 in the plain styles. In the case style it gives b and 360 − b, again 360. A renderer that had stopped listening would still show 270 and fail with the message naming that mode and heading 180.

The indicator test ends with leading north turned off and the angle at 90, the reddish-green case. I add a final step that turns leading north back on and expects plain white again, "glColor4f 1.0 1.0 1.0 1.0". The test's own first assertion already shows white for north-up at angle 180. That the angle does not matter when north leads is the point of the mode. The added step checks that the mode can be switched back and forth, not just set once. It does not rest on any colour formula I cannot see.

The chooser test covers a first surface with four textures, an unchanged frame generating none, and a frame after two resource fields change generating exactly two. Its name promises more than that: that only the textures that changed are reloaded. Two cases follow from that and are missing. Setting `mRessourceAiguille` to the value it already holds, `R.drawable.aiguille3`, must reload nothing. A renderer that reloads on any assignment would fail. Setting `mRessourceLandscape` back to `R.drawable.background1`, which was loaded earlier but is not the current one, must reload exactly that texture. A renderer that kept earlier textures cached would show 0 there, and one that reloaded everything would show four. In both frames the five draws (landscape, body, dial, needle and lid) must still happen, so I repeat the `glDrawElements` count.

I use only fields the test already assigns and resources it already names. I do not guess the names of the lid or dial fields. The chooser is not necessarily an `OpenGLRenderer`, so the `frame` helper may not accept it. I keep the existing inline pattern of clearing `gl.calls` and calling `onDrawFrame` rather than widening that helper's parameter.

Another way would be a separate test method per chooser case. But each case depends on the state the previous frames left behind, which textures are loaded, and rebuilding that state in each method would duplicate the whole setup. Continuing the existing method keeps the sequence readable as one story. For the headings, by contrast, a new method is right. The first test is about what each style draws, while this one is about change over time, and each mode gets a fresh `RecordingGL` as the first test already does.

The class comment lists what the suite covers. With headings now followed over time it should say so, so I adjust it to mention the needle following the heading. No existing assertion is dropped or loosened. The first test's needle check gives the same value through the helper, and the other tests only gain steps at their ends.

One thing remains to be confirmed by running the new test: that 30 frames are enough after each send in every style. The setup relies on the same count for its 90-degree move, so it probably is. If a style smooths more slowly, the failure message will name it.

@@ -24,8 +24,8 @@
 import gl.RecordingGL;
 
 /**
- * The renderers' frames on the GL10 stand-in: textures, needle, indicator colour, case and
- * chooser preview.
+ * The renderers' frames on the GL10 stand-in: textures, needle following the heading,
+ * indicator colour, case and chooser preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
@@ -66,6 +66,13 @@
 		return Device.rotations(calls, "0.0 0.0 1.0");
 	}
 
+	/** The needle's turn in a frame. */
+	private static float needle(List<String> calls, ModeBoussole mode) {
+		List<Float> z = zRotations(calls);
+		// The case style turns the body first; the needle's turn comes last and undoes it.
+		return z.get(z.size() - 1) + (mode == ModeBoussole.MODE_NEW_CAPOT ? z.get(0) : 0);
+	}
+
 	private static int count(List<String> calls, String prefix) {
 		int count = 0;
 		for (String call : calls) {
@@ -94,10 +101,25 @@
 			assertEquals(mode.name(), 5, bound.size());
 			assertFalse(mode.name(), bound.contains("glBindTexture 3553 0"));
 
-			List<Float> z = zRotations(calls);
-			// The case style turns the body first; the needle's turn comes last and undoes it.
-			float needle = z.get(z.size() - 1) + (mode == ModeBoussole.MODE_NEW_CAPOT ? z.get(0) : 0);
-			assertEquals(mode.name(), 180 + 90, needle, 0.001);
+			assertEquals(mode.name(), 180 + 90, needle(calls, mode), 0.001);
+		}
+	}
+
+	@Test
+	public void eachStyleFollowsANewHeadingWithoutReloadingTextures() {
+		// Steps of at most 90 degrees, as the set-up's, and clear of north.
+		int[] headings = {180, 135, 45};
+		for (ModeBoussole mode : ModeBoussole.values()) {
+			gl = new RecordingGL();
+			OpenGLRenderer renderer = renderer(mode, true);
+			for (int heading : headings) {
+				gl.calls.clear();
+				Device.send(orientation, 0, heading, 0, 0);
+				Device.frames(renderer, gl.gl, 30);
+				String label = mode.name() + " heading " + heading;
+				assertEquals(label, 0, count(gl.calls, "glGenTextures"));
+				assertEquals(label, 180 + heading, needle(frame(renderer), mode), 0.001);
+			}
 		}
 	}
 
@@ -127,6 +149,9 @@
 		// 90 degrees off: 200 of 255 towards red.
 		renderer.setAngle(90);
 		assertEquals("glColor4f " + 200 / 255f + " " + 55 / 255f + " 0.0 1.0", indicatorColour(renderer));
+		// North up again: white whatever the angle.
+		renderer.setLeadingNorth(true);
+		assertEquals("glColor4f 1.0 1.0 1.0 1.0", indicatorColour(renderer));
 	}
 
 	/** The lid's swing, its last turn about the X axis. */
@@ -188,5 +213,19 @@
 		assertEquals(2, count(gl.calls, "glGenTextures"));
 		// Landscape, body, dial, needle and lid.
 		assertEquals(5, count(gl.calls, "glDrawElements"));
+
+		// The needle set to the one already loaded: nothing to reload.
+		renderer.mRessourceAiguille = R.drawable.aiguille3;
+		gl.calls.clear();
+		renderer.onDrawFrame(gl.gl);
+		assertEquals(0, count(gl.calls, "glGenTextures"));
+		assertEquals(5, count(gl.calls, "glDrawElements"));
+
+		// Back to the first landscape: that one alone is loaded again.
+		renderer.mRessourceLandscape = R.drawable.background1;
+		gl.calls.clear();
+		renderer.onDrawFrame(gl.gl);
+		assertEquals(1, count(gl.calls, "glGenTextures"));
+		assertEquals(5, count(gl.calls, "glDrawElements"));
 	}
 }
